If location is started while the permission prompt is still open, the answer to that prompt still acts on the request. A grant restarts location with the earlier caller's listener. That listener replaces the newer one, so the newer caller never hears back. A denial reports fail to whichever listener is current, even one that never asked for that prompt. Calling stopLocation during the prompt does not cancel it either, and a later grant starts live updates anyway. An answer to a prompt opened by a request that has since been replaced or stopped should have no effect.

Today startLocation begins with stopLocation, which removes the pending timeout and unregisters the active LocationListener, then stores the new listener in resultListener. The comment there promises that only the latest caller gets a result. That holds for the live-update step and the timeout, because stopLocation tears both down. It does not hold for the permission step. When hasPermission is false, the method hands an anonymous OnPermissionCallback to XXPermissions and returns. Nothing in the class keeps a handle on that callback, and stopLocation has nothing to clear for it. Once the prompt is answered, the callback runs no matter what has happened since.

The two branches of that callback fail in different ways. onGranted calls startLocation(dialogTip, listener) with the arguments captured when the prompt opened. That call sets resultListener back to the old listener and starts a fresh request for it. onDenied does not use the captured listener at all. It calls notifyFail, which reads the current resultListener. If a newer start has replaced the field in the meantime, the newer caller gets a fail that belongs to someone else's prompt.

Take a concrete sequence. The first call is startLocation(tipA, listenerA) with no permission yet, so a prompt opens and resultListener is listenerA. Before the user answers, the screen calls startLocation(null, listenerB). stopLocation runs, resultListener becomes listenerB, and hasPermission is still false, so a second prompt is requested. The library probably shows one dialog or queues the second. When the user grants, the first callback's onGranted runs. It re-enters with tipA and listenerA and overwrites listenerB. The first fix or the timeout then goes to listenerA. listenerB hears nothing unless its own callback also fires, and then it depends on ordering which listener ends up current. When the user denies, both callbacks run notifyFail against listenerB, so listenerB gets fail twice.

The stop case is simpler and probably more common. A screen may call stopLocation when it is leaving, while the prompt is still up. If the user grants afterwards, onGranted restarts location. Updates are registered on the main looper and the timeout is posted fifteen seconds out. The listener, and through it the Activity, stays referenced for no one.

What is missing is a way for a callback to know whether the request it belongs to is still the current one. I want a plain int, requestId, that stopLocation advances. Every startLocation goes through stopLocation first, so every start and every explicit stop moves it forward. Right after that stopLocation, startLocation copies the value into a final local id. The permission callback compares id with requestId and returns at once when they differ. With the example above, the first start moves requestId from 0 to 1 and captures 1. The second start moves it to 2 and captures 2. The first callback then sees 1 against 2 and does nothing, and the second callback restarts location for listenerB. After an explicit stopLocation the value moves on again, so neither callback acts.

The code itself suggests other ways to do this. I could compare the captured listener with resultListener. That fails when a caller passes the same listener object twice, and it does not cover a plain stop, because stopLocation leaves resultListener alone. I could have stopLocation null out resultListener. That would break onLocationChanged and the timeout runnable, which both call stopLocation before they notify, so their results would be lost. I could also keep the callback in a field and null it on stop, but then two overlapping prompts need two fields or a list. A counter handles all of these with one comparison and does not change the stop-then-notify order in the existing paths.

The counter itself needs no special handling. Permission callbacks, the main-looper handler and location updates are all delivered on the main thread, the first probably so by the library's design, so the counter needs no synchronization. Wrapping past the int range would take billions of starts, and only equality matters, so overflow does not matter in practice.

There is one interaction to check carefully: a partial grant. XXPermissions can call onGranted with all set to false and then onDenied for the rest. That happens, for example, when the user allows only approximate location. Today onGranted sees hasPermission true and restarts, and onDenied then sees hasPermission true and stays quiet. Under the new lines, onGranted still restarts. That restart passes through stopLocation and advances requestId, so onDenied sees a mismatch and returns before it ever checks permissions. The outcome is the same, with no spurious fail, but it now comes from the request check. If the library ever called onDenied first, the existing hasPermission test would still keep it quiet, so the order does not matter.

Inside a current request the behaviour stays as it is. onGranted still re-enters only when hasPermission holds, and still reports nothing when the check fails. onDenied still reports fail only when neither permission is held. The existing comments about those rules remain true, so I keep them and put the new early return above each. The startLocation comment, the javadoc of stopLocation and the overview at the top of the file all describe what stopLocation clears, so each gains a sentence about the request number. The new field gets its own javadoc saying what it guards against.

Callers will notice one thing. An answer to a prompt opened by a start that has since been replaced or stopped no longer starts location and no longer reports fail. That is the intended change. Callers that call startLocation once and wait see no difference. The public signatures, REQUEST_LOCATION_SETTING, the dialog, the timeout and the provider choice all stay as they are.

A test should fake the permission flow and keep both callbacks. It starts with listenerA, then with listenerB, then delivers a grant to the first callback. It should assert that no location updates were requested for listenerA and that resultListener still leads to listenerB. It then delivers a denial to both callbacks with no permission held and asserts that listenerB gets exactly one fail. A third case starts, calls stopLocation, grants, and asserts that requestLocationUpdates is never called and no timeout is posted. A last case fakes a partial grant with coarse allowed, then onDenied, and asserts one live request and no fail.

@@ -5,7 +5,8 @@
  * when neither GPS nor network location is on, optionally showing a dialog that opens system
  * settings. It answers at once with the newest last-known position. Otherwise it listens on one
  * provider until the first update or the timeout. These steps share a main-thread handler, the
- * active LocationListener and the result listener; stopLocation clears the first two.
+ * active LocationListener, the result listener and a request number; stopLocation clears the
+ * first two and advances the number, so an answer to an earlier permission prompt is ignored.
  */
 package com.selnolin.lensuncustomizpro.utils.location;
 
@@ -57,6 +58,13 @@
      */
     private LocationListener locationListener;
     private LocationResultListener resultListener;
+    /**
+     * Advanced by every stopLocation, and so by every start. A permission callback remembers the
+     * value it was requested under and does nothing once it has changed, so a prompt answered after
+     * a newer start or a stop can neither restart location with its old listener nor report fail
+     * to the newer one.
+     */
+    private int requestId;
 
     public LocationManagerUtils(Activity activity) {
         this.activity = activity;
@@ -72,8 +80,11 @@
      */
     public void startLocation(final String dialogTip, final LocationResultListener listener) {
         // Starting again while a request is running cancels the old timeout and updates, and the
-        // newer listener replaces the older one, so only the latest caller gets a result.
+        // newer listener replaces the older one, so only the latest caller gets a result. This
+        // also holds while a permission prompt is still open: stopLocation advances requestId, so
+        // the answer to that prompt is dropped.
         stopLocation();
+        final int id = requestId;
         this.resultListener = listener;
         if (locationManager == null) {
             notifyFail();
@@ -85,6 +96,11 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            // A newer start or a stop since the prompt opened wins; restarting here
+                            // would replace the newer listener with this one.
+                            if (id != requestId) {
+                                return;
+                            }
                             // Re-entering with the same arguments passes the permission step now
                             // that it holds; nothing is reported if the check still fails.
                             if (hasPermission()) {
@@ -94,6 +110,12 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // Likewise a fail here would reach a listener that never asked for
+                            // this prompt. After a partial grant, onGranted has already restarted
+                            // and advanced requestId, so this returns here.
+                            if (id != requestId) {
+                                return;
+                            }
                             // Either permission is enough, so a denial that leaves one of them
                             // granted is not treated as failure.
                             if (!hasPermission()) {
@@ -169,9 +191,12 @@
     };
 
     /**
-     * Can be called repeatedly, or with nothing running; it only clears what is set.
+     * Can be called repeatedly, or with nothing running; it only clears what is set. It also
+     * advances requestId, so a permission prompt still open is answered without effect: no
+     * location is started and no result is reported for it.
      */
     public void stopLocation() {
+        requestId++;
         handler.removeCallbacks(timeoutRunnable);
         if (locationListener != null && locationManager != null) {
             locationManager.removeUpdates(locationListener);
